The guidance overlay gives the screen that opens it no way to learn that the user has dismissed it. Tapping the overlay hides it and clears the stored navigation flag, but nothing notifies the activity. The activity may want to start the next step, restore focus or log the dismissal, and today it can only poll `isShowing`. I'd like the caller to be able to register for a dismissal notification that says which guidance was dismissed. It should fire once, only for an overlay that was actually shown. The caller should also be able to ask which guidance is currently up.

Today `show` sets a background according to the `GuidanceType` and adds the inflated view to the activity's content frame. It sets `shown` to true only when that add succeeds. `hide` detaches the view through `removeFromWindow`, clears the navigation preference through `AppPrefs2.setGuidanceNavigation(false)` and resets `shown`, swallowing any exception. The only thing that triggers `hide` in practice is the `GuidanceClickListener` attached in the constructor, which holds the popup and calls `hide()` when the overlay is tapped. So the dismissal happens entirely inside this class and its listener. The activity that created the popup has no hook into it.

Two pieces are missing. The first is a notification path out of `hide`. The second is a record of which guidance type is on screen, because `show` takes the type as a parameter and forgets it once the background is set. The enum has only `NAVIGATION` today, but it is already written as an enum with a switch, so the class is clearly meant to grow. A dismissal callback that carries no type would become useless the moment a second type exists.

I'll add a small nested interface, `OnGuidanceDismissListener`, with a single method that receives the `GuidanceType`. I'll also add a setter that returns the popup, so it chains the same way `show` already returns `this`. A caller can then write the construction, the listener and the `show` call as one expression. I'll store the type in a new `shownType` field at the point where `shown = true` is set, after `addView`. If `addView` throws, for example because the view already has a parent, neither `shown` nor `shownType` changes, and the catch still prints the stack trace as before. A `getShownType` accessor exposes the field, which answers the "which guidance is up" part of the request.

I considered other ways to get the signal out. The caller could pass its own `View.OnClickListener`, or the constructor could take a callback. Replacing the click listener would bypass `GuidanceClickListener` and with it the preference clearing in `hide`. Probably nobody wants that. A constructor parameter would change a signature that existing callers use. A listener that fires from `hide` keeps the tap path exactly as it is and adds the notification at the one place where dismissal is finalised.

Firing is tied to whether the overlay was really shown. `hide` captures `shown` and `shownType` into locals before doing anything else. It then runs its existing body unchanged, with one extra `shownType = null` next to `shown = false`. After the try/catch, it calls the listener only if `wasShown` was true and a listener is set. The call sits outside the try on purpose. The existing catch block is empty, and a bug in a caller's listener should not vanish silently into it. The preference clearing keeps its current behaviour: it still happens even when the view was never attached, as the existing comment says, so that comment stays true.

The main edge case is calling `hide` twice, which a quick double tap might do. The first call sees `shown` true, detaches the view and notifies once. The second call sees `shown` false, so it still calls `removeFromWindow` and clears the flag as before, but it sends no second notification. Calling `hide` on a popup whose `show` failed does the same: the flag is cleared and the listener stays quiet. A listener set after the overlay is already up still fires on the next `hide`, because the check reads the field at dismissal time.

`removeFromWindow` stays as it is and never notifies. It is public and only detaches the view, probably for teardown paths such as the activity going away. Reporting that as a user dismissal would be wrong. It also does not reset `shown` today. I'm leaving that alone, and in the same spirit it leaves `shownType` alone, so `isShowing` and `getShownType` stay consistent with each other after a bare detach. The class header comment describes the split between `hide` and `removeFromWindow`, so I'll extend it to say that only `hide` reports to the listener, and only for a shown overlay.

Take a concrete run under the present code. The activity calls `new GuidancePopup(activity).show(GuidanceType.NAVIGATION)`, and the user taps the overlay. The view is removed, the navigation flag becomes false and `isShowing()` returns false, but the activity hears nothing. With the new code, after `.setOnGuidanceDismissListener(l).show(GuidanceType.NAVIGATION)`, `getShownType()` returns `NAVIGATION` while the overlay is up. The same tap then calls `l.onGuidanceDismiss(NAVIGATION)` exactly once, after the flag has been cleared, and `getShownType()` afterwards returns null.

A second example is a popup whose `show` never succeeded. Suppose the content view lookup threw, so `shown` stayed false and `shownType` stayed null. Calling `hide()` today clears the flag and leaves `shown` false. With the change it does the same, and the listener is not called, because `wasShown` is false. Callers therefore never receive a dismissal for a guidance the user never saw.

Nothing callers rely on changes. The constructor, `show`, `hide`, `removeFromWindow` and `isShowing` keep their signatures and results. `GuidanceClickListener` still constructs with the popup and calls `hide()`. The new members are purely additive, and no stored preference or layout is touched. I need no new imports, because the interface is nested and only uses the existing enum.

A test should pin down several things. The listener fires once with `NAVIGATION` after show followed by hide. It does not fire on a second `hide`, or on `hide` without a successful `show`. `removeFromWindow` alone neither notifies nor clears `getShownType()`. An exception thrown by the listener propagates instead of being swallowed. The navigation flag is still cleared in every `hide` case, listener or not.

@@ -2,7 +2,9 @@
  * Shows a guidance overlay by inflating a layout and adding it to the activity's content view.
  * show picks the background image for the given type, and a click on the overlay goes to a
  * GuidanceClickListener that holds this popup. hide detaches the overlay and clears the stored
- * navigation-guidance flag, while removeFromWindow only detaches it.
+ * navigation-guidance flag, while removeFromWindow only detaches it. If a dismiss listener is
+ * set, hide tells it which guidance was dismissed, but only when the overlay had actually been
+ * shown; removeFromWindow never notifies it.
  */
 package com.calbedor.autoclub.common.popup;
 
@@ -28,9 +30,23 @@
 	private View guidanceView;
 	private boolean shown;
 	private int displayWidth;
+	private GuidanceType shownType;
+	private OnGuidanceDismissListener dismissListener;
 
 	public enum GuidanceType {
 		NAVIGATION
+	}
+
+	/**
+	 * 引导页关闭回调
+	 */
+	public interface OnGuidanceDismissListener {
+		/**
+		 * Called after the overlay has been detached by hide.
+		 *
+		 * @param type the guidance that was showing
+		 */
+		void onGuidanceDismiss(GuidanceType type);
 	}
 
 	public GuidancePopup(Activity activity) {
@@ -66,6 +82,7 @@
 			// stays unchanged.
 			decorView.addView(popupView);
 			shown = true;
+			shownType = type;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,14 +90,22 @@
 	}
 
 	public void hide() {
+		boolean wasShown = shown;
+		GuidanceType dismissedType = shownType;
 		try {
 			removeFromWindow();
 			// removeFromWindow swallows its own errors, so the flag is cleared and shown is reset
 			// even when the view was never attached.
 			AppPrefs2.setGuidanceNavigation(false);
 			shown = false;
+			shownType = null;
 		} catch (Exception e) {
 
+		}
+		// Only a guidance that was actually shown is reported; the listener runs outside the
+		// try so that its own exceptions are not swallowed.
+		if (wasShown && dismissListener != null) {
+			dismissListener.onGuidanceDismiss(dismissedType);
 		}
 	}
 
@@ -95,6 +120,19 @@
 		}
 	}
 
+	public GuidancePopup setOnGuidanceDismissListener(
+			OnGuidanceDismissListener listener) {
+		this.dismissListener = listener;
+		return this;
+	}
+
+	/**
+	 * @return the guidance currently on screen, or null if none was shown
+	 */
+	public GuidanceType getShownType() {
+		return shownType;
+	}
+
 	public boolean isShowing() {
 		return shown;
 	}
